Both branches of the speed update look up the owner's host activity separately, and kind 0 casts it twice. Only kind 0 checks for a null owner explicitly. The activity should be looked up once and checked the same way for every kind, so the branches differ only in what they do.

Today `run` gets at the activity in three places. Kind 0 copies `this.owner` into a local `resultCallback` and passes it to `Objects.requireNonNull`. It then writes `((NetworkSpeedActivity) resultCallback.host)` twice, once to start the animation and once to set the download label. The default branch builds its own `networkSpeedActivity` local from `this.owner.host` with no explicit check. The cast and field access are repeated, and the two branches handle a missing owner in different styles, though both end in a NullPointerException.

I'll resolve the activity once, before the `switch`, as `(NetworkSpeedActivity) Objects.requireNonNull(this.owner).host`, and use that one local in both branches. That keeps the explicit null check that kind 0 relies on and applies it to the other kind too. The comment about a null owner failing before any view is touched then holds for every kind, so I'll move it above the lookup and reword it. I considered going further and sharing the label update by choosing a view and prefix per kind. But the branches set different views with different texts and move the pointer in different ways, so a shared tail would need more branching than it saves. The `Objects` import stays in use.

Behaviour stays as it is. With kind 0 and speed 2.5, the task still builds a 500 ms linear `RotateAnimation` from `lastDegree` to `currentDegree`, starts it on `pointerView`, and sets "Download Speed: " plus `formatSpeed(2.5)`. With kind 1 it still calls `setRotation(currentDegree)` and sets "Total Speed: " plus the formatted speed. With a null owner, kind 0 throws from `requireNonNull` as before. Kind 1 used to throw a NullPointerException from the field access and now throws one from `requireNonNull`: same exception type, still before any view changes. If `host` is not a `NetworkSpeedActivity`, the ClassCastException now comes before the animation object is built rather than after. No view is touched in either case.

A test should pin down each kind's resulting label text and pointer handling, and check that a null owner throws a NullPointerException for both kind 0 and kind 1. Callers construct the task with kinds 0 and 1 and call `run` directly, so nothing outside this method needs to change.

@@ -32,22 +32,20 @@
 
     @Override
     public final void run() {
+        // A null owner fails here for every kind, before any view is touched.
+        NetworkSpeedActivity networkSpeedActivity = (NetworkSpeedActivity) Objects.requireNonNull(this.owner).host;
         switch (this.kind) {
             case 0:
-                ResultCallback resultCallback = this.owner;
-                // A null owner fails here, before any view is touched.
-                Objects.requireNonNull(resultCallback);
                 // Rotates from lastDegree to currentDegree about the view's centre. The static
                 // fields have to be set before this task runs.
                 Animation rotateAnimation = new RotateAnimation(NetworkSpeedActivity.lastDegree, NetworkSpeedActivity.currentDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // Linear interpolation turns the pointer at a steady rate for the full 500 ms.
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 rotateAnimation.setDuration(500L);
-                ((NetworkSpeedActivity) resultCallback.host).pointerView.startAnimation(rotateAnimation);
-                ((NetworkSpeedActivity) resultCallback.host).downloadSpeedView.setText("Download Speed: " + NetworkSpeedActivity.formatSpeed(this.speed));
+                networkSpeedActivity.pointerView.startAnimation(rotateAnimation);
+                networkSpeedActivity.downloadSpeedView.setText("Download Speed: " + NetworkSpeedActivity.formatSpeed(this.speed));
                 return;
             default:
-                NetworkSpeedActivity networkSpeedActivity = (NetworkSpeedActivity) this.owner.host;
                 // setRotation changes the view's own rotation property, while kind 0 only plays an
                 // animation and leaves that property as it was.
                 networkSpeedActivity.pointerView.setRotation(NetworkSpeedActivity.currentDegree);
